When a caller disposes the Observable that deletes a secondary phone contact while the request is still pending, the subscriber stays registered on the service bus until a response arrives, and for good if none does. If that late response is a failure, it is still pushed into the disposed emitter and becomes an undeliverable error. Disposing should end the subscriber's interest in the result: it leaves the bus and nothing more is emitted. Subscribing again after a failure or a disposal must keep working. The deletion already requested from the server need not be recalled, and undisposed subscriptions should see the same results as today.

The subscriber joins the service bus from a Runnable posted to the main looper, and the only place where it leaves the bus is `onEvent`, just before it emits. The emitter is given no cancellation action. Disposing the Observable therefore changes nothing on the bus side: the bus keeps a reference to the subscriber, and the subscriber keeps its `emitter`, along with whatever the downstream observer holds. That lasts until the matching callback arrives, and it never ends if the callback does not come.

The second half of the problem is what happens when the callback does come. `onEvent` calls `onNext` and `onComplete`, or `onError`, without looking at whether the emitter is disposed. RxJava ignores the first two on a disposed emitter, but it hands a late `onError` to `RxJavaPlugins.onError`, where the default handling on Android usually crashes the app. A user who leaves the screen during a delete that then fails can hit exactly this.

The emitter already offers the right hook, `setCancellable`, so I use that instead of asking callers to release anything themselves. `AlertsRepository` constructs this class with the contact, its id and itself, and that call stays valid because the constructor does not change. A timeout inside the class is another possibility, but it would impose a duration that nobody has chosen. With working cancellation, a caller can apply RxJava's own `timeout` operator, which disposes the source when it fires.

Unregistering needs some care. The bus uses Otto's `@Subscribe`, and an Otto bus throws when an object that is not registered is unregistered. RxJava also runs the cancellation action after a normal `onComplete` or `onError`, not only after an explicit dispose, so a plain second `unregister` call would break the successful path. I therefore track the registration in an `AtomicBoolean` and route both exits through one helper, which only unregisters when it flips the flag from true to false. The flag is atomic because nothing in this class guarantees which thread delivers the event.

The cancellation action can run on any thread, while registration deliberately happens on the main thread. The action therefore posts the unregistration to the same main-looper handler. If the subscription is disposed before the registration Runnable runs, that Runnable sees `isDisposed` and does not register. If disposal slips in just after that check, the posted unregistration runs later on the same looper and finds the flag set. Either order ends with the subscriber off the bus.

Resubscription is the less obvious trap, because one instance serves every subscription to its Observable. With `retry`, the second call to `subscribe` happens inside the first emitter's `onError`, before that emitter runs its cancellation action. The old action would then be queued behind the new registration and would remove it, leaving the retry waiting forever. The posted action therefore compares `emitter` with the `e` it was created for, and does nothing once a newer subscription has taken over.

The opposite order matters too. If a caller disposes and immediately subscribes again, the new registration Runnable goes to the front of the queue, ahead of the pending unregistration. The present Runnable calls `register` unconditionally, and Otto rejects an object that is already registered. Under the new condition the existing registration is simply reused for the new subscription. One visible consequence is that two overlapping subscriptions no longer fail at that point; the latest one receives the result.

Take a delete that is disposed while pending and whose callback then reports an error with `responseCode` 500. Under the present lines the subscriber is still on the bus, `onEvent` unregisters it, and the exception goes to a disposed emitter and on to the global error handler. Under the new lines the subscriber has normally left the bus already, so nothing is delivered. If the event arrives before the posted unregistration, `onEvent` still unregisters, sees `isDisposed` and returns. Without disposal, the same 500 reaches `onError` exactly as it does now.

One narrow window remains. If another thread disposes between the `isDisposed` check and the `onError` call, the error can still be undeliverable. `tryOnError` would close that gap, but it only exists in later RxJava 2 releases, and the version in use still has to be checked, so I settle for the plain check. Disposal also does not recall the deletion, since the server may already have acted on it, and the class comment should say so.

Tests should pin down that disposing a pending subscription leaves the subscriber off the bus, including when the registration Runnable has not run yet. They should also check that a failing callback after disposal reaches neither the observer nor the global handler, and that a normal success unregisters only once. The last two cases are a retry after an error and an immediate resubscription after disposal, both of which must still receive their result.

@@ -18,9 +18,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * {@link ObservableOnSubscribe} implementation responsible for making a deleteContact request on
  * the PAC API for the specific contact
+ *
+ * Disposing the subscription removes this subscriber from the stitch service bus and stops any
+ * further emission. It does not recall a deletion that has already been requested from the server.
  */
 internal class AlertsRepositoryDeleteSecondaryPhoneContactSubscriber(
         private val contact: String,
@@ -32,13 +37,17 @@
 
     private var callback: AddContactCallback? = null
 
+    // Whether this subscriber is on the bus. Both the response and a disposal lead to an
+    // unregistration, and the bus must only see one of them.
+    private val registered = AtomicBoolean(false)
+
     /**
      * Listener method for [StitchCallback]
      *
      *
      * Whenever this method is called as a result of the request, the subscriber will unregister itself
      * from the stitch service bus. It will call the corresponding method on the [ObservableEmitter]
-     * based on the results of the request
+     * based on the results of the request, unless that emitter has been disposed in the meantime
      *
      * @param ev used for retrieving the response from the server
      */
@@ -52,12 +61,28 @@
 
         // Unregister before emitting so that no further AddContactCallback is delivered to this
         // subscriber.
-        StitchServiceBus.getInstance().unregister(this)
+        unregisterFromBus()
+
+        // The response can still arrive between a disposal and the unregistration it has queued.
+        // An error sent to a disposed emitter would end up in the global RxJava error handler.
+        val currentEmitter = emitter
+        if (currentEmitter == null || currentEmitter.isDisposed) {
+            return
+        }
         if (!ev.hasError()) {
-            emitter?.onNext(ev.response)
-            emitter?.onComplete()
+            currentEmitter.onNext(ev.response)
+            currentEmitter.onComplete()
         } else {
-            emitter?.onError(PacStitchException(ev.errorMessage, ev.responseCode))
+            currentEmitter.onError(PacStitchException(ev.errorMessage, ev.responseCode))
+        }
+    }
+
+    /**
+     * Removes this subscriber from the stitch service bus, or does nothing if it is not registered
+     */
+    private fun unregisterFromBus() {
+        if (registered.compareAndSet(true, false)) {
+            StitchServiceBus.getInstance().unregister(this)
         }
     }
 
@@ -66,12 +91,24 @@
 
         val handler = Handler(Looper.getMainLooper())
         // An inline Runnable in place of a registrar class. It registers this subscriber on the
-        // main thread, ahead of other queued messages.
+        // main thread, ahead of other queued messages. A subscription that is already disposed is
+        // not registered, and a registration left by an earlier subscription is reused.
         handler.postAtFrontOfQueue(object : Runnable {
             override fun run() {
-                StitchServiceBus.getInstance().register(this@AlertsRepositoryDeleteSecondaryPhoneContactSubscriber)
+                if (!e.isDisposed && registered.compareAndSet(false, true)) {
+                    StitchServiceBus.getInstance().register(this@AlertsRepositoryDeleteSecondaryPhoneContactSubscriber)
+                }
             }
         })
+        // This also runs after onComplete and onError. The emitter check keeps a finished
+        // subscription from removing the registration of a newer one, for example on a retry.
+        e.setCancellable {
+            handler.post {
+                if (emitter === e) {
+                    unregisterFromBus()
+                }
+            }
+        }
         // The credentials are built from the current username, the selected account and the org
         // id, the same way as when a secondary phone contact is added.
         val credentials = Credentials()
